The Alipay wrapper only reports one outcome: a payment that finishes with status 9000 posts a success event. Everything else is swallowed. A cancelled cashier, a failed payment, or a payment still being processed (8000 or 6004) leaves the calling screen waiting with no signal. Authorization is worse: even a successful authorization is computed and then discarded. Screens that start a purchase need to hear about every payment outcome, and anyone calling auth needs the authorization result itself. Existing callers that only rely on the success event must keep working unchanged.

Today the handler's SDK_PAY_FLAG branch wraps msg.obj in a PayResult and reads the result string into resultInfo, which nothing uses. It reads the status into resultStatus and posts a PaySuccessEvent only when that status equals "9000". There is no else branch. Any other status falls through to break, and the caller never learns the flow ended.

The SDK_AUTH_FLAG branch has the same gap in a worse form. It computes resultStatus1 and compares it against "9000" and the result code against "200". The if body is empty, so auth is a fire-and-forget call whose result vanishes. The @SuppressWarnings("unused") on handleMessage is there because of these dead values.

The cause is that the class has only one way out, a global EventBus event, and it is used for only one case. Callers build AliPay from a dialog or an activity context and call pay with the order's pay info. They have nothing to hold on to, so they can react only to success through a subscriber elsewhere.

I could add more event classes and post them on EventBus as well. That would mean inventing new event types outside this class, and every subscriber on the bus would receive every other screen's payment outcome. The PaySuccessEvent posting is already global, and I keep it exactly as it is so current subscribers are unaffected. For the new outcomes, a per-instance callback fits better, because the object that starts the payment is also the one that wants the answer.

So I add a nested OnAliPayListener interface with six callbacks. onPaySuccess receives the synchronous result string. onPayPending receives the status and result. onPayCancel takes no arguments. onPayFailed receives the status and result. onAuthSuccess receives the raw result map. onAuthFailed receives the status and result code.

On auth success I hand over the raw map, not pieces of AuthResult. The auth code and open id are what an auth caller actually needs. The map is what the SDK returned, so the caller can read them without this class guessing the wrapper's accessors. The listener is optional. A new two-argument constructor chains to the existing one and stores it, and a setter allows replacing it later. The one-argument constructor and pay keep their signatures, so existing `new AliPay((Activity) mContext).pay(...)` calls compile and behave as now.

The status values become named constants: STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_UNKNOWN "6004", STATUS_USER_CANCEL "6001", and AUTH_CODE_SUCCESS "200". I treat 8000 and 6004 as pending. With those codes the SDK says the final state has to be confirmed with the server, so calling them failures would mislead a screen into offering a retry on an order that may already be paid. 6001 is the user leaving the cashier, and that deserves its own callback because screens usually just dismiss quietly. Every other status, such as 4000 or a network error, counts as a failure, and the status is passed along so the caller can tell them apart.

The branch logic moves out of the anonymous Handler into two private methods, dispatchPayResult and dispatchAuthResult. The Handler only casts msg.obj and delegates. This keeps the switch readable, and the anonymous class can call the outer private methods. The Chinese comments about verifying the signature and about 9000 meaning success move with the code they describe. The "unused" suppression goes away because resultInfo is now used.

Ordering matters for success. The PaySuccessEvent is posted first and onPaySuccess is called after it, so existing subscribers see the event exactly when they do today. In dispatchPayResult the event is posted whether or not a listener exists. Only the listener calls are guarded by a null check. In dispatchAuthResult a missing listener returns early, which matches today's auth behavior of doing nothing at all.

Threading stays as documented. The callbacks run inside handleMessage, so they run on the Looper of the thread that built the object. I extend the Handler comment and the class header to say that the listener also runs there. Since both known callers build AliPay from UI code, the callbacks land on the main thread where they can touch views.

The listener is held strongly. A weak reference would collect anonymous listeners before the SDK returns, which would silently break the feature. The pending SDK call already lives only as long as the worker thread, so a strong reference does not extend anything beyond that flow by much. I add a note to the pay and auth Javadoc about where the outcome goes.

Here are two example inputs. First, a payment returning resultStatus "6001". Today the if fails, nothing is posted, and the method breaks, leaving only the worker thread's Log.e line as a trace. With the change there is still no event, and onPayCancel() is called on the listener if one is set. Second, a payment returning "8000". Today nothing happens again. With the change onPayPending("8000", resultInfo) fires, where resultInfo is the string from getResult(). A "9000" payment posts PaySuccessEvent in both versions and additionally calls onPaySuccess(resultInfo).

For auth, a map whose status is "9000" with result code "200" today evaluates the condition to true and does nothing. With the change it calls onAuthSuccess with that same map. A status of "9000" with any other code, or any other status, calls onAuthFailed(resultStatus, resultCode).

One edge case is a null result status from a malformed map. TextUtils.equals handles null without throwing, so it falls through to onPayFailed(null, resultInfo) or onAuthFailed(null, code). That is the honest answer, since the flow ended without success.

A test should pin down several things. Each of 9000, 8000, 6004, 6001 and 4000 reaches exactly one matching callback. 9000 still posts PaySuccessEvent with and without a listener. No listener means no crash for any status. Auth success needs both "9000" and "200", and the map passed to onAuthSuccess is the same instance the SDK returned.

@@ -4,6 +4,8 @@
  * PayTask or AuthTask from the weakly held activity and blocks on the SDK call. They then send a
  * Message tagged with SDK_PAY_FLAG or SDK_AUTH_FLAG. handleMessage wraps the map in PayResult or
  * AuthResult, and a payment whose status is 9000 posts a PaySuccessEvent on the default EventBus.
+ * Every payment and authorization outcome (success, pending, cancel, failure) is also reported to
+ * an optional OnAliPayListener on the same thread as handleMessage.
  */
 package com.syvanex.environment.pay.alipay;
 
@@ -38,44 +40,96 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values returned by the SDK. 8000 and 6004 mean the outcome is not final and has to
+     * be confirmed with the server, 6001 means the user left the cashier, anything else besides 9000
+     * is a failure. An authorization succeeds only with status 9000 and result_code 200.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String AUTH_CODE_SUCCESS = "200";
+
+    /**
+     * Receives every outcome of pay and auth. May be null, in which case only a successful payment is
+     * reported, through the PaySuccessEvent.
+     */
+    private OnAliPayListener mListener;
+
 
 
     public AliPay(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
     }
 
+    public AliPay(Activity activity, OnAliPayListener listener) {
+        this(activity);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of pay and auth outcomes; pass null to stop receiving them.
+     */
+    public void setOnAliPayListener(OnAliPayListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Outcomes of pay and auth, delivered on the thread that constructed the AliPay.
+     */
+    public interface OnAliPayListener {
+
+        /**
+         * resultStatus was 9000; resultInfo is the synchronous result that should be verified.
+         */
+        void onPaySuccess(String resultInfo);
+
+        /**
+         * resultStatus was 8000 or 6004; the final state must be confirmed with the server.
+         */
+        void onPayPending(String resultStatus, String resultInfo);
+
+        /**
+         * resultStatus was 6001; the user left the cashier.
+         */
+        void onPayCancel();
+
+        /**
+         * Any other resultStatus.
+         */
+        void onPayFailed(String resultStatus, String resultInfo);
+
+        /**
+         * resultStatus was 9000 and result_code 200; result is the map returned by the SDK.
+         */
+        void onAuthSuccess(Map<String, String> result);
+
+        /**
+         * The authorization did not succeed.
+         */
+        void onAuthFailed(String resultStatus, String resultCode);
+    }
+
 
     /**
      * The no-argument Handler is created during construction, so it binds to the constructing
-     * thread's Looper. Build AliPay on the main thread so that handleMessage and the EventBus post
-     * run there.
+     * thread's Looper. Build AliPay on the main thread so that handleMessage, the EventBus post and
+     * the OnAliPayListener callbacks run there.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PaySuccessEvent());
-                    }
+                    dispatchPayResult(payResult);
                     break;
                 case SDK_AUTH_FLAG:
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus1 = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    }
+                    Map<String, String> authMap = (Map<String, String>) msg.obj;
+                    dispatchAuthResult(new AuthResult(authMap, true), authMap);
                     break;
                 default:
                     break;
@@ -85,6 +139,7 @@
 
     /**
      * 支付宝支付
+     * A 9000 result posts a PaySuccessEvent; every outcome also reaches the listener, if set.
      */
     public void pay(final String orderInfo) {
 
@@ -113,6 +168,7 @@
 
     /**
      * 支付宝授权
+     * The outcome is reported only to the listener, if set.
      */
     public void auth(final String authInfo) {
         Runnable authRunnable = new Runnable() {
@@ -132,4 +188,44 @@
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    private void dispatchPayResult(PayResult payResult) {
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            EventBus.getDefault().post(new PaySuccessEvent());
+            if (mListener != null) {
+                mListener.onPaySuccess(resultInfo);
+            }
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            mListener.onPayPending(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+            mListener.onPayCancel();
+        } else {
+            mListener.onPayFailed(resultStatus, resultInfo);
+        }
+    }
+
+    private void dispatchAuthResult(AuthResult authResult, Map<String, String> rawResult) {
+        if (mListener == null) {
+            return;
+        }
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, AUTH_CODE_SUCCESS)) {
+            mListener.onAuthSuccess(rawResult);
+        } else {
+            mListener.onAuthFailed(resultStatus, resultCode);
+        }
+    }
 }
